When adding a card fails, the payment method screen can leave the user with nothing useful. A failure with no response only stops the loading, a failure with no description has no text to show, and a missing order number ends the attempt silently. In each case the user should see that card registration failed, and loading should end. Failures that already have a usable message must keep it.

In onCardRegistrationFailed the loading state is switched off first, and only then is the response examined inside a non-null check that has no alternative branch. A null response therefore tracks the KO screen, ends the loading and stops there. When there is a response whose code is not 78, its description goes straight into the error snackbar, whatever it holds. In onOrderNumberReady the same pattern appears one step earlier: a null order skips the call to PaymentConfig.registerCard and does nothing else, so the user who asked to register a card gets no answer.

The cause is the same in all three cases: the code assumes that the other side supplies something to display. The screen already has the text card_registration_failed, which says what is known when no better reason exists, so I reuse it and add no new resource. I considered sending these cases through the view model's error path, but this method reports its failures directly with SnackbarHelper on the snackbar container. Staying with that keeps one registration failure looking like another. With four messages now taking that route, one small private method that builds the error snackbar is clearer than repeating the construction.

Some concrete values show the difference. A response with code "12" and a null or "  " description hands that null or blank text to the snackbar today; afterwards it gives the generic failure message. Code "12" with description "X" shows "X" both before and after, because a description with visible characters is passed on untrimmed. A null response goes from no snackbar to the generic one.

Code 78 needs care. Description "9915" deliberately shows no snackbar, and I leave it that way, since it probably marks a case where the user needs no error, such as backing out. Code "78" with a null description already gives the validity-date message, because the comparison with "9915" is false for null, so the blank check belongs only in the branch for other codes. For a null order I also turn the loading state off: no registration starts, so neither payment result callback will run for that attempt. Whether loading is still on at that moment depends on the view model and should be checked, but setting it to false is the right end state either way. Both methods still expect at least one argument, and I do not alter that contract. The comments that describe a null response and a null order have to follow the new behaviour.

Tests should pin down the generic message for a null response, for null and blank descriptions under code "12", and for a null order, where registerCard must not be called. They should also hold the existing results in place: "X" shown as it is, the validity-date message for code "78" with "1234", and silence for "78" with "9915".

@@ -382,8 +382,8 @@
     @Override
     public void onCardRegistrationFailed(Object... errorResponse){
         // Expects at least one argument and casts the first one to ErrorResponse. The loading
-        // state is turned off before the response is examined, so a null response only ends the
-        // loading.
+        // state is turned off before the response is examined, so it ends even when the response
+        // is null. A null response is reported with the generic registration-failed message.
         AnalyticsTracker.trackScreen("KO Registro Tarjeta","105");
         paymentMethodViewModel.setLoading(false);
         ErrorResponse res = (ErrorResponse) errorResponse[0];
@@ -394,13 +394,23 @@
                 // the validity-date message, code "78" with description "9915" shows no snackbar
                 // at all, and code "12" with description "X" shows "X".
                 if (!"9915".equalsIgnoreCase(res.getDesc())) {
-                    SnackbarHelper.showSnackbar(new SnackBarMessage(getString(R.string.card_error_invalid_validity_date), SnackBarMessage.SnackbarType.ERROR),
-                            binding.snackbarContainer);
+                    showRegistrationError(getString(R.string.card_error_invalid_validity_date));
                 }
-            } else { SnackbarHelper.showSnackbar(new SnackBarMessage(res.getDesc(), SnackBarMessage.SnackbarType.ERROR),
-                    binding.snackbarContainer);
+            } else {
+                // A null or blank description tells the user nothing, so the generic message
+                // takes its place.
+                String desc = res.getDesc();
+                boolean hasDesc = desc != null && !desc.trim().isEmpty();
+                showRegistrationError(hasDesc ? desc : getString(R.string.card_registration_failed));
             }
-        }
+        } else {
+            showRegistrationError(getString(R.string.card_registration_failed));
+        }
+    }
+
+    private void showRegistrationError(String message) {
+        SnackbarHelper.showSnackbar(new SnackBarMessage(message, SnackBarMessage.SnackbarType.ERROR),
+                binding.snackbarContainer);
     }
 
     @Override
@@ -465,10 +475,15 @@
 
     @Override
     public void onOrderNumberReady(Object... successResponse) {
-        // Expects the order as the first argument; a null order starts nothing. The contract
-        // number is passed to PaymentConfig as a String, together with the order number.
+        // Expects the order as the first argument; a null order starts no registration and is
+        // reported as a failure. The contract number is passed to PaymentConfig as a String,
+        // together with the order number.
         OrderNumber order = (OrderNumber) successResponse[0];
-        if(order != null){
+        if(order == null){
+            // No payment result will follow, so the loading state is ended here.
+            paymentMethodViewModel.setLoading(false);
+            showRegistrationError(getString(R.string.card_registration_failed));
+        } else {
             PaymentConfig.registerCard(this, order.getOrderNumber(), String.valueOf(order.getContractNumber()), new IPaymentResult() {
                 @Override
                 public void paymentResultOK(ResultResponse successResponse) {
